Deciding whether a layer texture belongs to the entity's texture family goes wrong for unusually shaped paths. A layer without an extension in a dotted directory is cut at the directory's dot. An entity texture named only after a suffix, such as `_body.png`, matches every underscore-prefixed file beside it. Both cases should be judged sensibly.

`isRelatedTexture` builds a family prefix from the entity texture with `familyKey`, which splits off the directory before removing suffixes and extensions. The layer side gets no such care. It passes the whole layer path to `stripExtension`, which cuts at the last dot anywhere in the string. So layer `mod:textures/entity.v2/wolf_eyes` becomes `textures/entity`. Against entity `mod:textures/entity.v2/wolf.png`, whose family is `textures/entity.v2/wolf`, that gives false today even though the layer clearly belongs to the family. The same rule turns a file named `.png` into an empty name, because the leading dot is taken as an extension separator.

I would rather fix `stripExtension` itself than split the layer path the way `familyKey` does. It should count a dot only when it falls inside the last path segment and is not that segment's first character. That keeps one definition of "extension" for both sides. `familyKey` already passes it a bare file name, so its results for ordinary names do not change: `a.b.png` still becomes `a.b`, and a name with no dot is still returned whole. `.png` now stays `.png` instead of collapsing to nothing.

The second gap is an entity file name made only of a removable suffix. `_body.png` reduces to an empty name, so the family is just the directory. For entity `mod:textures/entity/wolf/_body.png` and layer `mod:textures/entity/wolf/_eyes.png`, the prefix check against `textures/entity/wolf/_` currently returns true, although nothing ties the two names together. When the family is empty or ends in a slash, there is no base name to share, so I return false. The earlier `equals` check still makes a texture related to itself.

`shouldTint` gets its answer from `isRelatedTexture`, and the layer buffer probably does too, so both pick up these answers for such paths. Normal textures like `wolf_body.png` and `wolf_eyes.png` behave exactly as before. Tests should cover several cases: the dotted-directory layer without an extension (now true), the `_body.png` entity against `_eyes.png` (now false), the same entity against itself (still true), and the existing wolf and wolfhound examples (unchanged).

@@ -148,6 +148,12 @@
         // textures/entity/wolf/wolf_eyes, which starts with that family plus an underscore, so it
         // matches. The underscore keeps textures/entity/wolf/wolfhound.png from matching.
         String entityFamily = familyKey(entityTexture);
+        // A texture whose file name is nothing but a removable suffix (for example _body.png)
+        // leaves no base name to share, so it is related only to itself, which the equals check
+        // above already covers.
+        if (entityFamily.isEmpty() || entityFamily.endsWith("/")) {
+            return false;
+        }
         String layerPath = stripExtension(layerTexture.m_135815_());
         return layerPath.startsWith(entityFamily + "_");
     }
@@ -181,9 +187,11 @@
     }
 
     private static String stripExtension(String path) {
-        // The path is cut at the last dot, so a.b.png becomes a.b, and a path with no dot is
-        // returned whole.
+        // The path is cut at the last dot inside its last segment, so a.b.png becomes a.b. A dot
+        // in a directory name (textures/entity.v2/wolf_eyes) or at the start of the file name
+        // (.png) is not an extension, and such a path, like one with no dot, is returned whole.
+        int slash = path.lastIndexOf('/');
         int dot = path.lastIndexOf('.');
-        return dot >= 0 ? path.substring(0, dot) : path;
+        return dot > slash + 1 ? path.substring(0, dot) : path;
     }
 }
